When one pass over a skill track unlocks several skills, the last-unlocked setting is written once per unlock and ends up holding the earliest of them in track order. It should hold the furthest skill unlocked along the track, written once per pass.

In the skill-track branch, the walk runs from the last skill back to the first. Each time a LOCKED skill follows a COMPLETED one, the walk unlocks it and saves it with its level. When the flag is set, it also updates `dravoVioStore` and calls `settingsStore.saveLastUnlockedSkill` for that level. Because the walk goes backwards, the final call belongs to the lowest index that was unlocked. Take states COMPLETED, LOCKED, COMPLETED, LOCKED with the flag set. Today index 3 is unlocked and saved as last-unlocked, then index 1 is unlocked and overwrites it. The setting ends up pointing at index 1's level, which is the skill that is least far along the track. It is also written twice in one pass.

I want the setting to record the furthest skill this pass unlocked, and to write it once. The backward walk already meets that skill first, so I keep the loop as it is. I remember the first `findOrCreateSkill` that gets unlocked while the flag is set, then call `saveLastUnlockedSkill` once after the loop, and only if something was recorded. Reversing the loop direction would be the other obvious route. I reject it as unneeded rather than harmful: which skills unlock would not change, since the predecessor check looks for COMPLETED and an unlock only ever sets UNLOCKED. The `dravoVioStore.updateSkillState` call stays per skill, since every unlocked level needs its store entry.

The variable is only assigned inside the `z2` block, so with the flag cleared nothing is saved to settings, just as today. When no skill unlocks, the variable stays null and the setting is left alone, also as today. With a single unlock, such as COMPLETED, LOCKED, LOCKED, index 1 is saved exactly as before. The repository saves and the null return do not change. The comment about the flag still holds, and I add a short note explaining why only the first unlock met is kept.

A test should use COMPLETED, LOCKED, COMPLETED, LOCKED with the flag set. It should check that `saveLastUnlockedSkill` runs once with index 3's level while both skills are unlocked and saved. A second case with the flag cleared should check that the setting is never written.

@@ -96,6 +96,8 @@
                 String str2 = (String) serializable;
                 RepositoryProvider repositoryProvider = todayPresenter.dataManager;
                 ArrayList skillsByTrackId = repositoryProvider.getLogger().findAllByUid(str2);
+                // Furthest skill level along the track unlocked in this pass, saved once afterwards.
+                SkillLevel lastUnlocked = null;
                 // Walks from the last skill to the first. Index 0 is never unlocked because it has
                 // no predecessor. For example, states COMPLETED, LOCKED, LOCKED unlock only the
                 // second skill, since the third's predecessor is still locked when the third is
@@ -116,10 +118,17 @@
                             // setting updated; the repository saves above happen either way.
                             if (z2) {
                                 todayPresenter.dravoVioStore.updateSkillState(findOrCreateSkill, false);
-                                todayPresenter.settingsStore.saveLastUnlockedSkill(findOrCreateSkill);
+                                // The walk runs backwards, so the first unlock met is the furthest
+                                // along the track; only that one becomes the last-unlocked setting.
+                                if (lastUnlocked == null) {
+                                    lastUnlocked = findOrCreateSkill;
+                                }
                             }
                         }
                     }
+                }
+                if (lastUnlocked != null) {
+                    todayPresenter.settingsStore.saveLastUnlockedSkill(lastUnlocked);
                 }
                 // This branch returns null once the walk ends.
                 return null;
